The effect-settings dialog can disagree with itself about the values it shows. Volumes are turned into percentages by truncating, so a stored volume of 0.29 shows up as 28. Speed, intonation, volumes and delays from the host, or from the reset button's defaults, are shown as they are even when the control cannot represent them. A delay of 45 seconds is displayed although the stepper only runs from 0 to 30. The label, the bar and what the host actually uses then drift apart. Loaded values should be shown correctly, kept within each control's range, and any correction should reach the host.

I start with how values get into the controls. Two paths exist: initData, when the dialog opens with a config, and the tv_default_speed branch of onViewClicked, which restores defaults. Both copy numbers from the config straight into the working fields, then into the seek bars and labels. Neither path checks the number against what the control can hold. The volume conversion, (int) (speakerVolume * 100), also truncates instead of rounding.

The truncation is worse than the existing comment makes it sound. The comment gives 0.559 becoming 55, which looks like an honest loss of a fraction of a percent. The real problem is common, exact-looking values. In double arithmetic 0.29 * 100 is 28.999999999999996 and 0.57 * 100 is 56.99999999999999. A host that stored 0.29 after the user released the bar at 29 therefore reopens the dialog to a label and bar reading 28. This happens with values the dialog itself produced through seekBar.getProgress() / 100.0, so the round trip through the dialog is lossy on its own. The cure is Math.round, which turns both examples into 29 and 57 and leaves 0.75 at 75.

The range problem has three forms. For speed and intonation, the code passes speakerSpeed + 100 to setProgress. SeekBar silently clamps progress to its own range, but tvSpeedValue is set from the unclamped speakerSpeed. If the bar's maximum is 200 and the host stores 150, the bar sits at the right end while the label reads 150. The first drag then jumps the value to whatever progress - 100 gives. Volumes behave the same way, and the interface comment on getVolume even notes that values above 1.0 push progress beyond a 100 range. Delays have no bar to clamp them at all. textDelayTime and bgDelayTime take whatever the config returns, and the steppers only guard the step itself. With a stored 45 the label shows 45. Pressing the add button toasts the ceiling message even though 45 was never reachable, and pressing the remove button gives 44. A stored negative delay can be stepped upward from below zero.

The deeper issue is that the dialog and the host end up holding different numbers. The dialog's working field, its label and its bar each tell a slightly different story, and the host keeps the raw value until the user happens to touch that control. If I only clamp the display, the user sees 30 seconds while the host plays 45. So when a loaded value has to be corrected, the corrected value should be written back through the matching setter. Then what is on screen is what the host uses. The reset branch already writes all six values back at its end, so there I only need to correct the values before they reach that block. In initData I write back only when a correction actually happened. Opening the dialog with in-range values therefore still makes no setter calls, as today.

I keep the stepper bounds in one place. Today the literals 0 and 30 appear in the four stepper conditions, and clamping loaded delays needs the same numbers. Two constants, MIN_DELAY_SECONDS and MAX_DELAY_SECONDS, used by both the steppers and a clampDelay helper, make sure the loaded value and the stepper can never disagree about the limits. The toasts and their texts stay exactly as they are; only the comparison operands change.

For the bars I clamp against seekBar.getMax() instead of hard-coding 200 or 100. I do not want to assume the layout's maximum, and the getVolume comment suggests the volume bars may allow more than 100. clampSigned keeps a signed value between -100 and getMax() - 100, which matches the shift by 100 used in setProgress and reversed by progress - 100 in the listeners. clampVolume keeps a fraction between 0 and getMax() / 100.0, and volumeToProgress rounds it to a whole percentage. Comparing the clamped double with the raw one using != is exact here, because Math.max and Math.min return one of their arguments unchanged. A value already in range compares equal and triggers no write-back.

I considered rounding only at display time and leaving the working fields untouched. That fixes 0.29 but not the range problem, and it leaves speakerVolume holding a value the bar cannot reach. I also considered letting the SeekBar's own clamping stand and reading getProgress() back after setProgress. That covers bars but not delays, which have no bar. It would also mean relying on SeekBar behaviour for a rule the dialog owns. Explicit helpers give one rule for both load paths.

I do not change the listeners. Speed and intonation still write on every user drag, and volumes still write on release. The release path already produces an exact progress / 100.0 that rounds back correctly under the new conversion, so the round trip becomes stable. The enable and disable logic driven by getOpenBg and getIsPitch stays untouched. A disabled control still loads its value, now corrected the same way, and a corrected value is still handed back even when the control is greyed out, so the host never keeps a number the dialog cannot show.

To see the effect on two inputs, take a host with speed 150, volume 0.29 and text delay 45, and a speed bar whose maximum is 200. Today the speed label reads 150 over a bar pinned at the end, the volume label reads 28, and the delay label reads 45, with the host keeping all three raw values. After the fix the speed label reads 100 and setSpeed(100) is called. The volume label reads 29 and no setter is called, because 0.29 is in range. The delay label reads 30 and setTextDelayTime(30) is called. Second, take a host whose getDefaultgetBgDelayTime returns -2. Pressing reset today shows -2 and writes -2 back. After the fix it shows 0 and writes 0.

Some comments become false and must be rewritten. The truncation comment in initData goes. The reset branch's remark that defaults are "scaled and truncated the same way" becomes "kept in range and rounded". The interface comment on getDefaultgetTextDelayTime, which says the default is displayed without clamping, now has to say that it is clamped to the stepper's range. The getVolume comment should say that values beyond the bar are pulled back to its end rather than producing out-of-range progress.

Existing implementations of the interface keep working unchanged. A test implementation with default volume 1, default background volume 0.5 and default delays of 5 stays in range as long as the volume bars reach at least 100, which they probably do, so its reset results are the same as today. No method name changes, and no stored format changes, since the setters still receive the same kinds of values.

A test should pin down the round trip: a config returning 0.29 for volume must produce a label of 29 and no setVolume call. It should also check a delay of 45 loaded in initData, which must end at 30 and produce exactly one setTextDelayTime(30). Another useful case is a negative default speed below -100 through the reset button, which must end at -100 in both the label and setSpeed. Finally, a check that in-range values cause no setter calls on open would guard against write-back spreading where it does not belong.

@@ -38,6 +38,12 @@
  */
 public class EffectSettingDialogFragment extends AbstractSimpleDialogFragment {
     private static final String TAG = EffectSettingDialogFragment.class.getSimpleName();
+    /**
+     * Range of both delay steppers in seconds. Loaded and default delays are kept inside it too,
+     * so the label never shows a value the steppers could not have produced.
+     */
+    private static final int MIN_DELAY_SECONDS = 0;
+    private static final int MAX_DELAY_SECONDS = 30;
     @BindView(R.id.image_cancel)
     public ImageView imageCancel;
     @BindView(R.id.tv_title)
@@ -154,13 +160,22 @@
         // Without a config nothing is loaded, and every control keeps the state defined in the
         // layout.
         if (effectSettingConfig != null) {
-            speakerSpeed = effectSettingConfig.getSpeed();
+            int speed = effectSettingConfig.getSpeed();
             // The seek bar has no negative range, so the signed value is shifted by 100. For
             // example, speed 20 becomes progress 120, and speed -100 becomes progress 0. The
-            // listener reverses this with progress - 100.
+            // listener reverses this with progress - 100. A stored value the bar cannot reach is
+            // pulled to the nearest end and handed back, so the label, the bar and the host agree.
+            speakerSpeed = clampSigned(rulerSeekbar, speed);
+            if (speakerSpeed != speed) {
+                effectSettingConfig.setSpeed(speakerSpeed);
+            }
             rulerSeekbar.setProgress(speakerSpeed + 100);
             tvSpeedValue.setText(String.valueOf(speakerSpeed));
-            speakerIntonation = effectSettingConfig.getIntonation();
+            int intonation = effectSettingConfig.getIntonation();
+            speakerIntonation = clampSigned(seekbarIntonation, intonation);
+            if (speakerIntonation != intonation) {
+                effectSettingConfig.setIntonation(speakerIntonation);
+            }
             seekbarIntonation.setProgress(speakerIntonation + 100);
             tvIntonationValue.setText(String.valueOf(speakerIntonation));
             // When getOpenBg is false, the text-volume bar, the background-volume bar and both
@@ -208,21 +223,37 @@
                 seekbarIntonation.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress_drawable_color_8080));
                 seekbarIntonation.setEnabled(false);
             }
-            speakerBgVolume = effectSettingConfig.getBgVolume();
-            // The fraction is scaled to a percentage and the cast truncates toward zero. For
-            // example, 0.75 becomes 75, but 0.559 becomes 55, so the label can read slightly lower
-            // than the stored value.
-            int bgVolume = (int) (speakerBgVolume * 100);
+            double bgVolumeValue = effectSettingConfig.getBgVolume();
+            speakerBgVolume = clampVolume(seekbarBgVolume, bgVolumeValue);
+            if (speakerBgVolume != bgVolumeValue) {
+                effectSettingConfig.setBgVolume(speakerBgVolume);
+            }
+            // The fraction is scaled to a percentage and rounded to the nearest whole number. For
+            // example, 0.75 becomes 75 and 0.29 becomes 29, even though 0.29 * 100 is slightly
+            // below 29 in floating point.
+            int bgVolume = volumeToProgress(speakerBgVolume);
             seekbarBgVolume.setProgress(bgVolume);
             tvBgVolumeValue.setText(String.valueOf(bgVolume));
-            speakerVolume = effectSettingConfig.getVolume();
-            int Volume = (int) (speakerVolume * 100);
+            double volumeValue = effectSettingConfig.getVolume();
+            speakerVolume = clampVolume(seekbarVolume, volumeValue);
+            if (speakerVolume != volumeValue) {
+                effectSettingConfig.setVolume(speakerVolume);
+            }
+            int Volume = volumeToProgress(speakerVolume);
             seekbarVolume.setProgress(Volume);
             tvVolumeValue.setText(String.valueOf(Volume));
-            textDelayTime = effectSettingConfig.getTextDelayTime();
+            int textDelay = effectSettingConfig.getTextDelayTime();
+            textDelayTime = clampDelay(textDelay);
+            if (textDelayTime != textDelay) {
+                effectSettingConfig.setTextDelayTime(textDelayTime);
+            }
             // R.string.second is used as a format pattern that receives the integer delay.
             textLoopDelaySecond.setText(String.format(getResources().getString(R.string.second), textDelayTime));
-            bgDelayTime = effectSettingConfig.getBgDelayTime();
+            int bgDelay = effectSettingConfig.getBgDelayTime();
+            bgDelayTime = clampDelay(bgDelay);
+            if (bgDelayTime != bgDelay) {
+                effectSettingConfig.setBgDelayTime(bgDelayTime);
+            }
             musicDelaySecond.setText(String.format(getResources().getString(R.string.second), bgDelayTime));
         }
     }
@@ -363,7 +394,7 @@
             case R.id.img_bg_delay_del:
                 // The lower bound is 0. A press at 0 leaves the value unchanged and shows a toast
                 // instead, but the analytics event below is still logged.
-                if (bgDelayTime > 0) {
+                if (bgDelayTime > MIN_DELAY_SECONDS) {
                     bgDelayTime--;
                     musicDelaySecond.setText(String.format(getResources().getString(R.string.second), bgDelayTime));
                     if (effectSettingConfig != null) {
@@ -377,7 +408,7 @@
             case R.id.img_bg_delay_add:
                 // The upper bound is 30 seconds. A press at 30 shows a toast and leaves the value
                 // unchanged.
-                if (bgDelayTime < 30) {
+                if (bgDelayTime < MAX_DELAY_SECONDS) {
                     bgDelayTime++;
                     musicDelaySecond.setText(String.format(getResources().getString(R.string.second), bgDelayTime));
                     if (effectSettingConfig != null) {
@@ -391,7 +422,7 @@
             case R.id.img_text_loop_delay_del:
                 // The text-loop delay uses the same 0 to 30 bounds and toasts as the background
                 // delay, but it is stored through setTextDelayTime.
-                if (textDelayTime > 0) {
+                if (textDelayTime > MIN_DELAY_SECONDS) {
                     textDelayTime--;
                     textLoopDelaySecond.setText(String.format(getResources().getString(R.string.second), textDelayTime));
                     if (effectSettingConfig != null) {
@@ -403,7 +434,7 @@
                 FirebaseAnalyticsUtil.tune("textDelay");
                 break;
             case R.id.img_text_loop_delay_add:
-                if (textDelayTime < 30) {
+                if (textDelayTime < MAX_DELAY_SECONDS) {
                     textDelayTime++;
                     textLoopDelaySecond.setText(String.format(getResources().getString(R.string.second), textDelayTime));
                     if (effectSettingConfig != null) {
@@ -421,28 +452,28 @@
                 if (effectSettingConfig == null) {
                     break;
                 }
-                speakerSpeed = effectSettingConfig.getDefaultSpeed();
+                speakerSpeed = clampSigned(rulerSeekbar, effectSettingConfig.getDefaultSpeed());
                 // These setProgress calls are programmatic, so the speed and intonation listeners
                 // skip them; the values reach the config only through the block at the end of this
-                // branch.
+                // branch, already kept inside each control's range.
                 rulerSeekbar.setProgress(speakerSpeed + 100);
                 tvSpeedValue.setText(String.valueOf(speakerSpeed));
-                speakerIntonation = effectSettingConfig.getDefaultIntonation();
+                speakerIntonation = clampSigned(seekbarIntonation, effectSettingConfig.getDefaultIntonation());
                 seekbarIntonation.setProgress(speakerIntonation + 100);
                 tvIntonationValue.setText(String.valueOf(speakerIntonation));
-                speakerBgVolume = effectSettingConfig.getDefaultBgVolume();
-                int bgVolume = (int) (speakerBgVolume * 100);
+                speakerBgVolume = clampVolume(seekbarBgVolume, effectSettingConfig.getDefaultBgVolume());
+                int bgVolume = volumeToProgress(speakerBgVolume);
                 seekbarBgVolume.setProgress(bgVolume);
                 tvBgVolumeValue.setText(String.valueOf(bgVolume));
-                speakerVolume = effectSettingConfig.getDefaultVolume();
-                // The default volumes are scaled and truncated the same way as in initData, so the
-                // labels match what a fresh load would show.
-                int Volume = (int) (speakerVolume * 100);
+                speakerVolume = clampVolume(seekbarVolume, effectSettingConfig.getDefaultVolume());
+                // The default volumes are kept in range and rounded the same way as in initData,
+                // so the labels match what a fresh load would show.
+                int Volume = volumeToProgress(speakerVolume);
                 seekbarVolume.setProgress(Volume);
                 tvVolumeValue.setText(String.valueOf(Volume));
-                textDelayTime = effectSettingConfig.getDefaultgetTextDelayTime();
+                textDelayTime = clampDelay(effectSettingConfig.getDefaultgetTextDelayTime());
                 textLoopDelaySecond.setText(String.format(getResources().getString(R.string.second), textDelayTime));
-                bgDelayTime = effectSettingConfig.getDefaultgetBgDelayTime();
+                bgDelayTime = clampDelay(effectSettingConfig.getDefaultgetBgDelayTime());
                 musicDelaySecond.setText(String.format(getResources().getString(R.string.second), bgDelayTime));
                 // Writes all six restored values back in one pass. Without this step, the host
                 // would keep its previous speed, intonation, volumes and delays even though the
@@ -500,6 +531,34 @@
     }
 
     /**
+     * Keeps a signed speed or intonation value inside what a bar centred on progress 100 can
+     * show, from -100 at progress 0 up to the bar's maximum minus 100.
+     */
+    private int clampSigned(SeekBar seekBar, int value) {
+        return Math.max(-100, Math.min(seekBar.getMax() - 100, value));
+    }
+
+    /**
+     * Keeps a volume fraction between 0 and the bar's maximum divided by 100. A value already in
+     * range is returned unchanged.
+     */
+    private double clampVolume(SeekBar seekBar, double volume) {
+        return Math.max(0, Math.min(seekBar.getMax() / 100.0, volume));
+    }
+
+    /**
+     * Turns a volume fraction into a whole percentage, rounding instead of truncating so that
+     * 0.29 gives 29 rather than 28.
+     */
+    private int volumeToProgress(double volume) {
+        return (int) Math.round(volume * 100);
+    }
+
+    private int clampDelay(int seconds) {
+        return Math.max(MIN_DELAY_SECONDS, Math.min(MAX_DELAY_SECONDS, seconds));
+    }
+
+    /**
      * Contract the host implements: getters and setters for each setting, flags that enable
      * sections, default values for the reset button, and callbacks that start and stop an
      * audition.
@@ -514,8 +573,8 @@
         void setIntonation(int intonation);
 
         /**
-         * Volumes are fractions that the dialog multiplies by 100 for display. Values above 1.0
-         * give progress beyond a 100 range.
+         * Volumes are fractions that the dialog multiplies by 100 and rounds for display. Values
+         * beyond the bar's range are pulled back to its nearest end and handed back to the host.
          */
         double getVolume();
 
@@ -561,8 +620,8 @@
         double getDefaultBgVolume();
 
         /**
-         * Supplies the text-loop delay used by the reset button; the value is displayed as is,
-         * without being clamped to the stepper's 0 to 30 range.
+         * Supplies the text-loop delay used by the reset button; the value is clamped to the
+         * stepper's 0 to 30 range before it is displayed and stored.
          */
         int getDefaultgetTextDelayTime();
 
